Only utm_source, utm_medium and utm_campaign survive when campaign attribution is saved. Any utm_term or utm_content in the incoming map is silently dropped from both the one-time install record and the latest-UTM record. Those two standard parameters are what tell apart the keyword and the creative variant within one campaign, so we currently cannot attribute installs or sessions at that level.

Both records should keep these two values whenever the input has them, and reading a record back should return them. Files saved before this change, which lack them, must keep reading exactly as they do today.

Attribution is saved in two places. storeMixPanelInstallProperties builds a JSONObject from the incoming map and renames each key on the way, so utm_source becomes install_source. It writes the file only when none exists yet. storeMixPanelUtmProperties builds the same kind of object under the original utm_ names and overwrites its file on every call. Both check containsKey for exactly three keys: utm_source, utm_medium and utm_campaign. Everything else in the map is ignored, so utm_term and utm_content never reach either file.

The read side has the same limit. getMixPanelInstallData and getMixPanelUtmData parse the stored JSON and put exactly three entries into the returned map, using optString. A key missing from the file therefore comes back as an empty string rather than being left out. Even if a file somehow held a term or content value, nothing would read it out.

The fix follows the shape already there. In each store method I add two more containsKey checks. The install method writes them as install_term and install_content, keeping its renaming scheme. The UTM method writes them as utm_term and utm_content. In each getter I read the two extra keys back under the same names. I thought about reworking the four methods into a loop over a key list, since the blocks repeat. That would also reorder how the existing keys are put into the JSON and rewrite lines that work today, which is more than this feature needs. Explicit blocks that match the existing ones keep the change easy to check and leave the three current keys untouched.

The main question is how the getters treat the new keys when they are absent. The existing three are always present in the returned map, blank when missing. That map is probably merged into the user profile. If term and content followed the same rule, every user with a file saved before this change would suddenly get empty install_term and install_content properties. That adds noise and could overwrite real values set elsewhere. So I guard the two new reads with jsonObject.has and put them only when the file holds them. The three existing keys keep their always-present, empty-when-missing behaviour, so callers that depend on that see no difference.

This makes the getter's doc comment wrong, because it says "all three install_ keys are present". I reword it to say that source, medium and campaign are always present and that term and content appear only when stored. The UTM getter's comment only says it works like the install one with utm_ keys, so it stays accurate once the install comment is fixed. The install store method's comment says that keys missing from the input are left out of the JSON, and that stays true for the new keys as well.

Take utmData holding utm_source=google, utm_medium=cpc, utm_campaign=spring, utm_term=haircut and utm_content=banner, with no install file yet. Today the install file gets {"install_source":"google","install_medium":"cpc","install_campaign":"spring"}, and getMixPanelInstallData returns those three entries. With the change, the file also holds "install_term":"haircut" and "install_content":"banner", and the getter returns all five. The UTM file and getter behave the same way under the utm_ names.

For a UTM file written earlier as {"utm_source":"google"}, getMixPanelUtmData returns utm_source=google, utm_medium="" and utm_campaign="" both today and after the change. has fails for utm_term and utm_content, so neither key appears. That backward-compatible read is the case a test should pin down most firmly, together with the full five-key round trip.

There are a few edge cases. A caller may pass utm_term mapped to null. containsKey is true, but org.json's put with a null value removes the key instead of storing one, so nothing is written and the getter later skips it. This matches what already happens for the three existing keys. A non-string value is stored as whatever JSON type it maps to, and optString still returns it as a string on the way back, as it does for the existing keys.

The install record is written only when no install file exists. Installs recorded before this change therefore never gain term or content. That is correct, because the record is meant to capture first-install attribution and must not be overwritten. The UTM record is rewritten on every call, so it starts carrying the new keys from the next call that supplies them. The stored format only gains optional keys. Older files parse as before, and anything that reads only the original three keys is unaffected.

Nothing outside these four methods changes. The send methods, the campaign map, the screen path and the tag stack are independent of the attribution files. The public method names and signatures stay the same, so code that calls the store or get methods keeps compiling and gets the same entries it gets today, plus the two new ones when they were stored.

@@ -270,6 +270,14 @@
                     jsonObject.put("install_campaign", utmData.get("utm_campaign"));
                 }
 
+                if (utmData.containsKey("utm_term")) {
+                    jsonObject.put("install_term", utmData.get("utm_term"));
+                }
+
+                if (utmData.containsKey("utm_content")) {
+                    jsonObject.put("install_content", utmData.get("utm_content"));
+                }
+
                 // Writes only when reading the file returns null, so an existing install record is
                 // kept and later calls do not replace it.
                 if (AppUtils.getDataFromFile("MixpanelInstallFile", ZiffiApplication.getZiffiApplicationContext()) == null) {
@@ -302,6 +310,14 @@
                 if (utmData.containsKey("utm_campaign")) {
                     jsonObject.put("utm_campaign", utmData.get("utm_campaign"));
                 }
+
+                if (utmData.containsKey("utm_term")) {
+                    jsonObject.put("utm_term", utmData.get("utm_term"));
+                }
+
+                if (utmData.containsKey("utm_content")) {
+                    jsonObject.put("utm_content", utmData.get("utm_content"));
+                }
                 AppUtils.saveDataToFile("MixpanelUtmFile", jsonObject.toString(), ZiffiApplication.getZiffiApplicationContext());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -312,8 +328,9 @@
 
     /**
      * Returns null when the file content fails AppUtils.isStringDataValid or does not parse as
-     * JSON. Otherwise all three install_ keys are present, and optString gives an empty string for
-     * any key missing from the file.
+     * JSON. Otherwise install_source, install_medium and install_campaign are always present, and
+     * optString gives an empty string for any of them missing from the file. install_term and
+     * install_content are added only when the file holds them, so older files yield no blank entries.
      */
     public HashMap getMixPanelInstallData() {
 
@@ -326,6 +343,10 @@
                     map.put("install_source", jsonObject.optString("install_source"));
                     map.put("install_medium", jsonObject.optString("install_medium"));
                     map.put("install_campaign", jsonObject.optString("install_campaign"));
+                    if (jsonObject.has("install_term"))
+                        map.put("install_term", jsonObject.optString("install_term"));
+                    if (jsonObject.has("install_content"))
+                        map.put("install_content", jsonObject.optString("install_content"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,6 +372,10 @@
                     map.put("utm_source", jsonObject.optString("utm_source"));
                     map.put("utm_medium", jsonObject.optString("utm_medium"));
                     map.put("utm_campaign", jsonObject.optString("utm_campaign"));
+                    if (jsonObject.has("utm_term"))
+                        map.put("utm_term", jsonObject.optString("utm_term"));
+                    if (jsonObject.has("utm_content"))
+                        map.put("utm_content", jsonObject.optString("utm_content"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
